The flea round-trip tests for the search answer and the multidim facet headers can pass although the codec loses or misplaces data. The answer carries a single hit, the second meta's name goes unchecked, and in the category tree only one count is verified, no child has children of its own, and nothing is checked below the second header. Please make the tests fail when hits or metas are mixed up, when any category count is lost, or when a category comes back at the wrong level. All existing checks should stay at least as strict.

These tests exist to notice when something set on one side does not arrive on the other, so the question for each is which codec faults would slip through. Both have gaps that come from the data they build as much as from the assertions they make. A value left at its default looks the same whether it travelled or was dropped, and a structure with only one element cannot show that elements were mixed up.

In the answer test, the hits list receives exactly one hit, and the reading side takes get(0) without looking at the size. A reader that returned that hit twice would pass. So would one that went wrong only on moving from one hit to the next, because there is no next hit. The second meta is read only for its longValues, so its name could come back null or as a copy of the first meta's name and nothing would fail.

The facet test has the larger hole. The headers travel as a tree built from firstChild and nextSibling links, yet the only count set is the 3 on paris, and it is the only count compared. The categories france, lyon and spain keep whatever count they start with, and nobody looks at it afterwards. A writer that skipped the count on top-level entries, or on the last sibling, would go unnoticed.

The shape is thin too. Neither paris nor lyon has children, so the reader never has to finish a nested level and then carry on with the siblings one level up. That return step is where a hand-made tree layout most easily goes wrong. The second header, spain, is a lone leaf checked only by relPath, so a stray child attached to it is invisible, as is an extra sibling after lyon.

I therefore want richer data first. In the answer I add a second hit with its own did of 43, a score of 9 and a single string meta, so every value differs from the first hit's. Since the answer then holds two hits, I move last from 1 to 2 along with its assertion. That keeps the range in step with the contents and is just as strict, because the expected value still has to match what was set.

For the tree I give every category a distinct, non-zero count: france 8, paris 3, lyon 5, spain 300. I put louvre with count 2 under paris, and madrid with count 290 under spain. Now lyon has to be read after a nested level has closed, and the second header has a subtree of its own. The 300 and the 290 are also too large for a single byte, which the old 3 could never reveal.

The remaining choice is how to check the tree. Chaining through firstChild and nextSibling, as the present assertions do, would work, but it needs one line per name, one per count and a null check at every open end. Forgetting one of those is exactly how the current gaps arise. I prefer a small private helper that turns a chain of siblings into text, with each entry as relPath and count and its children in parentheses. One comparison per header then pins every name, count and link, including the absent ones, and a failure message displays the whole tree.

Take the first header as an example. When everything travels correctly, its outline is france:8(paris:3(louvre:2) lyon:5). Suppose a faulty reader places lyon beneath louvre's level, as louvre's sibling. The outline becomes france:8(paris:3(louvre:2 lyon:5)) and the comparison fails. The present data cannot provoke this fault at all, since paris has no children. Suppose instead that lyon's count is lost: the present assertions read only its relPath and pass, while the new comparison sees lyon:0 in place of lyon:5, taking zero as the default.

The helper follows nextSibling from the category it is given, which matters for the headers themselves. If france came back chained to spain, its outline would go on with spain:300 and fail. The existing assertNull on france's nextSibling covers the same fault, and I keep it, together with the other direct assertions, because they name the broken link more plainly. The helper recurses only through firstChild, so sibling chains cost no stack depth.

One thing I leave alone is first. The answer is built with withFirst(0), which is probably the default, so even an assertion on it would prove nothing. Covering it would need a different start value and a field I would want to confirm before relying on it. I also do not assert what an unset stringValues or longValues becomes after the trip, because whether absence reads back as null or as something empty is a codec convention these tests do not settle.

The opening comment describes an answer with one hit and a single small category tree, so it has to change with the data. No import is needed, since the helper uses only StringBuilder and the category fields already in use here. The custom header layout itself still has to be checked against the deeper tree. If it stores counts and nested levels faithfully, both outlines match, and if it does not, the failure is a real defect in the codec and the expectations should stand.

@@ -1,8 +1,8 @@
 /*
- * Builds an Answer holding one hit with a string meta and a long meta, and a MultidimFacetData
- * whose headers form a small category tree. Each object is written with fleaSerialize, the bytes
- * are read into a fresh instance with fleaDeserialize, and the fields are checked. The two tests
- * share no state.
+ * Builds an Answer holding two hits, the first with a string meta and a long meta, the second with
+ * one string meta, and a MultidimFacetData whose two headers are the roots of small category trees.
+ * Each object is written with fleaSerialize, the bytes are read into a fresh instance with
+ * fleaDeserialize, and the fields are checked. The two tests share no state.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -41,7 +41,17 @@
         hit.unmappedMeta.add(size);
         FullHits hits = new FullHits();
         hits.fullHits.add(hit);
-        Answer a = new Answer().withFirst(0).withLast(1).withFullHits(hits).withMaskValueCounts("x");
+        // A second hit that differs in every value shows whether hits or their metas get mixed up.
+        HitMeta reefTitle = new HitMeta();
+        reefTitle.name = "title";
+        reefTitle.stringValues = Arrays.asList("Coral reef");
+        FullHit reef = new FullHit();
+        reef.url = "reef";
+        reef.did = 43;
+        reef.score = 9;
+        reef.unmappedMeta.add(reefTitle);
+        hits.fullHits.add(reef);
+        Answer a = new Answer().withFirst(0).withLast(2).withFullHits(hits).withMaskValueCounts("x");
         // 123456789012 is larger than Integer.MAX_VALUE (2147483647), so nhits only reads back
         // intact if it travels as a long.
         a.nhits = 123456789012L;
@@ -54,15 +64,26 @@
 
         assertEquals(123456789012L, b.nhits);
         assertTrue(b.estimated);
-        assertEquals(1, b.last);
+        assertEquals(2, b.last);
         assertEquals("x", b.maskValueCounts);
+        assertEquals(2, b.fullHits.fullHits.size());
         FullHit h = b.fullHits.fullHits.get(0);
         assertEquals("http://example.org/ocean", h.url);
         assertEquals(42, h.did);
         assertEquals(-7, h.score);
         assertEquals("title", h.unmappedMeta.get(0).name);
         assertEquals(Arrays.asList("Deep ocean", "Océan profond"), h.unmappedMeta.get(0).stringValues);
+        assertEquals("size", h.unmappedMeta.get(1).name);
         assertArrayEquals(new long[] {-3, 1L << 40}, h.unmappedMeta.get(1).longValues);
+        assertEquals(2, h.unmappedMeta.size());
+        FullHit h2 = b.fullHits.fullHits.get(1);
+        assertEquals("reef", h2.url);
+        assertEquals(43, h2.did);
+        assertEquals(9, h2.score);
+        // Only its own meta, none of the first hit's.
+        assertEquals(1, h2.unmappedMeta.size());
+        assertEquals("title", h2.unmappedMeta.get(0).name);
+        assertEquals(Arrays.asList("Coral reef"), h2.unmappedMeta.get(0).stringValues);
         // categorySynthesis was never set on a, so it must come back as null.
         assertNull(b.categorySynthesis);
     }
@@ -73,16 +94,30 @@
         SynthesisCategory paris = new SynthesisCategory();
         paris.relPath = "paris";
         paris.count = 3;
+        // With a child under paris, lyon is only read at the right level if the nested level is
+        // closed first.
+        SynthesisCategory louvre = new SynthesisCategory();
+        louvre.relPath = "louvre";
+        louvre.count = 2;
+        paris.firstChild = louvre;
         SynthesisCategory lyon = new SynthesisCategory();
         lyon.relPath = "lyon";
+        lyon.count = 5;
         // The tree uses first-child and next-sibling links: france has the children paris, then
         // lyon.
         paris.nextSibling = lyon;
         SynthesisCategory france = new SynthesisCategory();
         france.relPath = "france";
+        france.count = 8;
         france.firstChild = paris;
+        SynthesisCategory madrid = new SynthesisCategory();
+        madrid.relPath = "madrid";
+        madrid.count = 290;
         SynthesisCategory spain = new SynthesisCategory();
         spain.relPath = "spain";
+        // 300 and 290 do not fit in one byte.
+        spain.count = 300;
+        spain.firstChild = madrid;
         // spain is a second entry in the headers list, not france's nextSibling.
         MultidimFacetData d = new MultidimFacetData().withHeaders(Arrays.asList(france, spain));
         d.nDims = 2;
@@ -105,5 +140,26 @@
         // back chained as siblings.
         assertNull(f.nextSibling);
         assertEquals("spain", e.headers.get(1).relPath);
+        // The outlines pin every name, count and link, including the links that must be absent.
+        assertEquals("france:8(paris:3(louvre:2) lyon:5)", outline(f));
+        assertEquals("spain:300(madrid:290)", outline(e.headers.get(1)));
+    }
+
+    /**
+     * Writes a category and its following siblings as relPath:count, separated by spaces, each
+     * with its children in parentheses.
+     */
+    private static String outline(SynthesisCategory first) {
+        StringBuilder sb = new StringBuilder();
+        for (SynthesisCategory c = first; c != null; c = c.nextSibling) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(c.relPath).append(':').append(c.count);
+            if (c.firstChild != null) {
+                sb.append('(').append(outline(c.firstChild)).append(')');
+            }
+        }
+        return sb.toString();
     }
 }
